Multiplying or dividing an xs:dayTimeDuration gives wrong results once the value is long. P30000D times 1 comes back as a negative duration, and P20000D times 2 gains thousands of days. Shorter values can pick up stray nanoseconds, as P10000D times 1.1 does. Sums and differences too large for the type wrap around silently.

Scaling should be right to the nanosecond over the whole supported range. Any multiplication, division, addition or subtraction of two durations whose result does not fit should fail with FODT0002, so queries never continue with a meaningless duration.

The trouble sits in the private multiply that takes a double. It builds the length of the duration as second + 60 * (minute + 60 * (hour + 24 * day)), and every operand there is an int, so the product is an int before val ever touches it. An int holds 2147483647 seconds, which is a little under 24856 days. Nothing in the day field stops a duration from being longer than that.

P30000D times 1 shows it. The true length is 2592000000 seconds, which wraps to -1702967296. Split into fields, that is minus 19710 days, 6 hours, 28 minutes and 16 seconds. A multiplication by one flips the sign and loses a third of the length, and no error is raised.

A second fault appears when the length fits but the product does not. The fractional rest is computed as dSeconds - (int) dSeconds, and the cast saturates at 2147483647. For P20000D times 2, dSeconds is 3456000000, so rest becomes 1308516353 where it should be zero. The long path has already produced 40000 days, and then that bogus rest is added again as nanoseconds. The result is P55144DT20H45M53S.

The third fault is smaller and comes from the double itself. P10000D is 864000000 seconds, and times 1.1 the nearest double is slightly above 950400000. The distance is one step of the double at that size, about 119 nanoseconds, and it lands in nanoSecond. The caller gets 11000 days plus 119 nanoseconds where 11000 days is plainly the answer.

Division inherits all of this, because the numeric case of div calls the same method with 1.0 / doubleValue. P20000D divided by 0.5 takes exactly the path of times 2. Forming the reciprocal first also adds a rounding step of its own, which a direct division does not need.

Widening the int expression to long and casting to long for rest would cure the first two faults. It would leave the nanosecond noise, and it would still cast an oversized day count to int without a word. The class already has asSeconds, which div uses to divide one duration by another, so an exact BigDecimal total is at hand. I prefer to do all the arithmetic on that total and split it into fields once, at the end.

The splitting already exists as the body of normalize. I let that body take the total as a parameter, under the name assignSeconds, and normalize simply passes its own asSeconds. The normalization that constructors and outside callers rely on therefore runs the same division into days and remainder as before. The duration class that wraps this one calls normalize on its copy, so its contract has to hold, including the plain intValue on the day count.

The range check belongs in a separate step, fromSeconds, because it needs the XQueryStackTraceElement to raise a proper error and normalize has none. It rounds the total to nine decimals, compares its absolute value with the first total that needs one day more than Integer.MAX_VALUE, and throws FODT0002 from there upward. That is the code multiply already uses for an infinite factor, so a query that catches it needs nothing new. The check comes after rounding, so a value that rounds up onto the limit is refused as well.

I make the limit symmetric, so minus 2147483648 days is refused although an int can store it. Negating Integer.MIN_VALUE or taking its absolute value gives the same negative number back, and a duration holding it could neither be negated nor have its sign split off reliably. Losing that single day count is better than handing out a value that breaks later.

Plus and minus with another dayTimeDuration go through addDuration on a copy, and that call receives no info, so it has no position to report an overflow with. P2147483647D plus P1D needs a day count an int does not have, and today it probably comes out negative. Both cases now add or subtract the exact totals and pass the result to fromSeconds. I leave addDuration as it is, since it is public and may have callers elsewhere; whether any of them can reach the limit still has to be checked.

For the factor I use BigDecimal.valueOf, which takes the shortest decimal form of the double, and not the BigDecimal constructor, which would expand 1.1 to its full binary value. With valueOf, P10000D times 1.1 is exactly 950400000 seconds and gives P11000D. P30000D times 1 gives P30000D, and P20000D times 2 gives P40000D. A factor that reaches this code as a double has already lost any digits beyond double precision, and I do not try to recover those here.

Rounding needs some care. Math.round sends ties toward positive infinity, so half a nanosecond becomes one and minus half a nanosecond becomes zero. Plain ROUND_HALF_UP would turn the negative case into minus one nanosecond, a difference nobody asked for. A small helper therefore picks ROUND_HALF_DOWN for negative results. In the division the sign of the quotient is the product of both signs, and it has to be known before dividing, since divide rounds on its own.

The division needs its special values handled explicitly, because BigDecimal knows neither infinity nor a zero divisor. An infinite divisor still gives a zero duration, NaN still fails with FOCA0005, and a divisor that only becomes zero as a double fails with FODT0002 instead of escaping as an ArithmeticException. One corner does shift: for a divisor such as 1e-310 the reciprocal is infinite and today the call fails even for a zero duration. Now the zero duration stays zero, and any other duration fails with FODT0002 as an overflow.

Tests should pin the three multiplication examples, P20000D divided by 0.5, and a negative counterpart of each. They should also check that P2147483647D plus P1D and its negative mirror raise FODT0002, while P2147483646D plus P1D still succeeds. Half-nanosecond ties in both signs deserve a case, as do division by INF and by NaN. Finally the operands should be checked as unchanged afterwards, since the scaling no longer writes into a copy but builds its result from the total.

@@ -15,6 +15,20 @@
  * A value of the xs:dayTimeDuration type.
  */
 public class XQueryDayTimeDurationValue extends XQueryAbstractDurationValue {
+
+	/**
+	 * The number of decimal places of a second that a duration keeps.
+	 */
+	private static final int NANO_DIGITS = 9;
+
+	private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(3600 * 24);
+
+	/**
+	 * The smallest total in seconds that is too long for the day field. It applies to both signs,
+	 * so the day count of a computed duration can always be negated.
+	 */
+	private static final BigDecimal SECONDS_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE)
+			.multiply(SECONDS_PER_DAY);
 
 	private int nanoSecond;
 
@@ -210,16 +224,11 @@
 		case MinetraXQueryValueIf.INTEGER:
 		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
 		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE: {
-			// Zero is checked before NaN, so a zero divisor always fails with FODT0002. Dividing
-			// by INF passes, because 1.0 / INF is 0.
+			// Zero is checked before NaN, so a zero divisor always fails with FODT0002.
 			if (v.asNumber().isZero()) {
 				throw new MinetraXQueryErrorException(info, "FODT0002", "Division by zero");
 			}
-			final double doubleValue = v.asDouble();
-			if (Double.isNaN(doubleValue)) {
-				throw new MinetraXQueryErrorException(info, "FOCA0005", "Division of a " + getXQueryTypeName() + " by NaN");
-			}
-			return copy().multiply(info, 1.0 / doubleValue);
+			return divideBy(info, v.asDouble());
 		}
 		case MinetraXQueryValueIf.DAY_TIME_DURATION: {
 			// xs:dayTimeDuration
@@ -249,7 +258,7 @@
 			return v.plus(info, this);
 		case MinetraXQueryValueIf.DAY_TIME_DURATION: {
 			final XQueryDayTimeDurationValue dtd = v.asDayTimeDuration();
-			return copy().addDuration(dtd);
+			return fromSeconds(info, asSeconds().add(dtd.asSeconds()));
 		}
 		default:
 			return super.plus(info, v);
@@ -261,7 +270,7 @@
 		switch (v.getBaseType()) {
 		case MinetraXQueryValueIf.DAY_TIME_DURATION: {
 			final XQueryDayTimeDurationValue dtd = v.asDayTimeDuration();
-			return copy().addDuration(dtd.copy().negate());
+			return fromSeconds(info, asSeconds().subtract(dtd.asSeconds()));
 		}
 		default:
 			return super.minus(info, v);
@@ -278,7 +287,7 @@
 		case MinetraXQueryValueIf.INTEGER:
 		case MinetraXQueryValueIf.UNTYPED_ATOMIC:
 		case MinetraXQueryValueIf.ANY_SIMPLE_TYPE:
-			return copy().multiply(info, v.asDouble());
+			return multiply(info, v.asDouble());
 		default:
 			return super.multiply(info, v);
 		}
@@ -296,10 +305,19 @@
 
 	@Override
 	public XQueryDayTimeDurationValue normalize() {
-		BigDecimal seconds = asSeconds();
+		return assignSeconds(asSeconds());
+	}
+
+	/**
+	 * Splits a total into the fields of this duration. The range of the total is not checked here.
+	 * 
+	 * @param seconds The total in seconds; decimals beyond nanoseconds are dropped.
+	 * @return This duration.
+	 */
+	private XQueryDayTimeDurationValue assignSeconds(final BigDecimal seconds) {
 		// The remainder keeps the sign of the total, so -90000 seconds gives day -1 and then hour
 		// -1. intValue() drops the fraction, which is then taken into nanoSecond with the same sign.
-		BigDecimal[] divideAndRemainder = seconds.divideAndRemainder(BigDecimal.valueOf(3600 * 24));
+		BigDecimal[] divideAndRemainder = seconds.divideAndRemainder(SECONDS_PER_DAY);
 		day = divideAndRemainder[0].intValue();
 		int secondsInt = divideAndRemainder[1].intValue();
 
@@ -420,14 +438,40 @@
 	}
 
 	/**
-	 * Multiplies a dayTimeDuration with a double.
+	 * Creates a dayTimeDuration from the exact result of a calculation.
+	 * 
+	 * @param info Debug info.
+	 * @param seconds The total in seconds, with any number of decimals.
+	 * @return The new duration, rounded to whole nanoseconds.
+	 */
+	private static XQueryDayTimeDurationValue fromSeconds(final XQueryStackTraceElement info, final BigDecimal seconds) {
+		final BigDecimal rounded = seconds.setScale(NANO_DIGITS, roundingMode(seconds.signum()));
+		// The check follows the rounding, so a total that rounds up to the limit fails too.
+		if (rounded.abs().compareTo(SECONDS_LIMIT) >= 0) {
+			throw new MinetraXQueryErrorException(info, "FODT0002", "Overflow in xs:dayTimeDuration arithmetic");
+		}
+		return new XQueryDayTimeDurationValue(0, 0, 0, 0, 0).assignSeconds(rounded);
+	}
+
+	/**
+	 * Selects the rounding to nanoseconds. Ties go toward positive infinity, as in Math.round().
+	 * 
+	 * @param signum The sign of the value to round.
+	 * @return The BigDecimal rounding mode.
+	 */
+	private static int roundingMode(final int signum) {
+		return signum < 0 ? BigDecimal.ROUND_HALF_DOWN : BigDecimal.ROUND_HALF_UP;
+	}
+
+	/**
+	 * Multiplies a dayTimeDuration with a double. This duration stays unchanged.
 	 * 
 	 * @param info Debug info.
 	 * @param val The double to multiply this duration with.
 	 * @return The new duration.
 	 */
-	private XQueryAbstractDurationValue multiply(final XQueryStackTraceElement info, final double val) {
-		// NaN fails with FOCA0005 and an infinite factor with FODT0002, before any field changes.
+	private XQueryDayTimeDurationValue multiply(final XQueryStackTraceElement info, final double val) {
+		// NaN fails with FOCA0005 and an infinite factor with FODT0002; BigDecimal has neither.
 		if (Double.isNaN(val)) {
 			throw new MinetraXQueryErrorException(info, "FOCA0005", "Multiplication of a " + getXQueryTypeName() + " with NaN");
 		}
@@ -435,36 +479,36 @@
 			throw new MinetraXQueryErrorException(info, "FODT0002", "Multiplication of a " + getXQueryTypeName() + " with INF");
 		}
 
-		// Whole seconds are scaled here, and the fractional rest is moved into nanoseconds:
+		// valueOf() takes the shortest decimal form of the double, so 1.1 scales as exactly 1.1:
 		// PT1M30S times 1.5 gives 135 s, which is 2 minutes and 15 seconds.
-		double dSeconds = val * (second + 60 * (minute + 60 * (hour + 24 * day)));
-		double rest = dSeconds - (int) dSeconds;
-		long lSeconds = (long) dSeconds;
-		day = (int) (lSeconds / (3600 * 24));
-		lSeconds = lSeconds % (3600 * 24);
-		hour = (int) (lSeconds / 3600);
-		lSeconds = lSeconds % 3600;
-		minute = (int) (lSeconds / 60);
-		second = (int) (lSeconds % 60);
-
-		long lNanos = Math.round((val) * (nanoSecond) + rest * (1000 * 1000 * 1000));
-		second += (int) (lNanos / (1000 * 1000 * 1000));
-		nanoSecond = (int) (lNanos % (1000 * 1000 * 1000));
-
-		// Carries run upward from nanoseconds to days, so rounding that reaches a full second is
-		// pushed up into the larger units.
-		int secInc = second / 60;
-		second -= secInc * 60;
-		minute += secInc;
-
-		int minInc = minute / 60;
-		minute -= minInc * 60;
-		hour += minInc;
-		int hourInc = hour / 24;
-		hour -= hourInc * 24;
-		day += hourInc;
-
-		return this;
+		return fromSeconds(info, asSeconds().multiply(BigDecimal.valueOf(val)));
+	}
+
+	/**
+	 * Divides a dayTimeDuration by a double. This duration stays unchanged.
+	 * 
+	 * @param info Debug info.
+	 * @param val The double to divide this duration by.
+	 * @return The new duration.
+	 */
+	private XQueryDayTimeDurationValue divideBy(final XQueryStackTraceElement info, final double val) {
+		if (Double.isNaN(val)) {
+			throw new MinetraXQueryErrorException(info, "FOCA0005", "Division of a " + getXQueryTypeName() + " by NaN");
+		}
+		// A non-zero decimal can still be too small for a double and arrive here as zero.
+		if (val == 0) {
+			throw new MinetraXQueryErrorException(info, "FODT0002", "Division by zero");
+		}
+		// Dividing by INF passes and gives a zero duration.
+		if (Double.isInfinite(val)) {
+			return fromSeconds(info, BigDecimal.ZERO);
+		}
+
+		final BigDecimal seconds = asSeconds();
+		final BigDecimal divisor = BigDecimal.valueOf(val);
+		// The quotient is rounded once, here, so its sign has to be known before the division.
+		final int mode = roundingMode(seconds.signum() * divisor.signum());
+		return fromSeconds(info, seconds.divide(divisor, NANO_DIGITS, mode));
 	}
 
 	@Override
